While a challenge screen is open, the user can switch to a different sign-in option, but only an SMS, voice or email choice has any effect here. Any other option, such as identity proofing or support, is silently dropped, so the user stays on the same screen with no sign of what happened. Switching should work for every option that can be opened from the list itself. The current screen should be replaced only when another challenge screen takes its place. A choice that cannot be opened should be logged. SMS, voice and email switches, list taps and the automatic primary option must behave as today.

The gap is in onSubChallengeSelected. It calls the base implementation, maps the ChallengeOption to a ConfirmationType, and then acts only if the result is SMSConfirmationType, VoiceConfirmationType or EmailConfirmationType. Every other result falls through the condition. Nothing is removed, nothing is added and nothing is logged, so from the user's side the choice simply has no effect.

The same fragment already knows how to open far more than those three. onConfirmationSelected has a when over the confirmation types that builds a child for most of them, starts account recovery for one, opens the help page for support, and logs an error for anything it does not recognise. The switch path does not use that knowledge. It repeats the code-entry branch on its own, and that is the cause of the problem: there are two routes from a type to a screen, and only one of them is complete.

Adding more types to the condition in onSubChallengeSelected would be the smallest step, but it would duplicate further branches and leave the next new type to be forgotten again. I prefer one route that both entry points share, so that an option which opens from the list also opens from a child.

Calling onConfirmationSelected directly from the switch is tempting, but it is wrong for two reasons. It broadcasts a tap through metricsContext, and a switch does not send that event today, so the metrics would change without anyone asking for it. It also only adds a child and never removes the one already showing, while the present switch calls removeSubChallengeFragment before addSubChallengeFragment.

The removal needs the most care. Support and account recovery do not produce a child fragment, and neither does an unknown type. If the switch removed the current child first and then found that it had nothing to add, the user would lose the screen they were working on. So the decision to remove has to come after the code knows whether a replacement exists.

That leads me to split the when in two. createFragmentForConfirmationType only builds a child and returns null when the type has none. leaveForConfirmationType holds the account recovery, support and unknown cases, which act but produce no child. openConfirmationType joins them: with a null fragment it goes to leaveForConfirmationType and returns; otherwise it removes the current child if replaceCurrentChild is true and then adds the new one. The early returns inside the when disappear, because the null result now carries that meaning.

onConfirmationSelected keeps the tap broadcast and then calls openConfirmationType with replaceCurrentChild set to false, so a tap in the list adds a child exactly as before. onSubChallengeSelected passes true. Keeping the tap event in onConfirmationSelected alone means that a switch still sends none.

Take an option that maps to an IdentityConfirmationType whose country is null. Under the present lines, the check in onSubChallengeSelected is false and the current child stays with no reaction. Under the new lines, createFragmentForConfirmationType returns an IdentityProofingChallengeFragment whose Config gets an empty string, the current child is removed, and the identity screen is added. An option that maps to EmailConfirmationType gives the same outcome both ways: one removal, then a code-entry fragment built with a SignInChallengeCodeSender.

Now take an option that maps to CareConfirmationType. Today a switch to it does nothing beyond the base call. With the change, createFragmentForConfirmationType returns null, so removeSubChallengeFragment is never reached, and leaveForConfirmationType starts the ACTION_VIEW intent for the sign-in help URL. When the user comes back, the child they left should still be there. Account recovery follows the same path and calls startAccountRecovery with the same four arguments as a tap in the list.

The mapping itself can also fail. In onViewCreated, a null from getSingleConfirmationTypeFromChallengeOption for the primary option is logged as an error with the challenge type, whereas the switch ignores the same null. I move the mapping and the log into mapToConfirmationType and use it in both places. The message text stays as it is, and a failed mapping during a switch leaves the child in place. The existing check for a null primaryChallenge stays around the call.

A null challenge passed to onSubChallengeSelected keeps its present meaning: only the base class handles it. I do not log that case, because null is an accepted argument and not a failure to open something. The base implementation still runs first for every choice. It probably does nothing that conflicts with a swap, since it already runs ahead of one for SMS, voice and email, but I still have to check that it does not treat the other types specially.

The error for an unsupported type names onConfirmationSelected in its text. After this change the same line can also be reached from a switch, so the name is less exact than it was. I leave the wording alone, because the type and the class in the message identify the problem well enough, and existing log searches may match on it. The comment above that line does need new wording, since it speaks only of the list staying as it is, and a child may now be on screen.

Nothing changes for the code that creates this fragment. EvaluateAuthChallengeFragment, UpdatePasswordChallengeFragment and SignInChallengeOrchestratorFragment all build it with newInstance and a Config, and neither of those is touched. The new functions are private, and both overridden callbacks keep their signatures. The header comment and the comments on the two callbacks have to follow the new flow, because they describe early returns and a switch limited to three types.

Tests should pin down the switch for each outcome. An identity option replaces the child, and an email option still replaces it with a code-entry screen. Support starts the help intent and account recovery starts its flow, both without removing the child. An unmappable option logs one error and leaves the child alone, and null reaches only the base class. Two more checks guard what must not move: a switch broadcasts no tap event, and a tap in the list adds a child without calling removeSubChallengeFragment.

@@ -2,10 +2,10 @@
  * Shows the sign-in challenge options and, when one is chosen, opens the matching child challenge
  * screen, or leaves for account recovery or a help page. Settings arrive through newInstance and
  * are read back as fragmentConfig. onViewCreated fills the list and may pick the primary option at
- * once. onConfirmationSelected turns a confirmation type into a child fragment for
- * addSubChallengeFragment. Results of the child come back through the onSubChallenge callbacks: a
- * pass or an extra challenge goes up to the parent, and a failure rebuilds the list with skipping
- * turned off.
+ * once. A tap in the list reaches onConfirmationSelected, and a choice made inside a child reaches
+ * onSubChallengeSelected; both go on to openConfirmationType. Results of the child come back
+ * through the onSubChallenge callbacks: a pass or an extra challenge goes up to the parent, and a
+ * failure rebuilds the list with skipping turned off.
  */
 package com.intuit.spc.authorization.ui.challenge.challengeoptionslist
 
@@ -139,12 +139,7 @@
         if (savedInstanceState == null && fragmentConfig.selectPrimaryChallenge) {
             val primaryChallenge: ChallengeOption? = fragmentConfig.challengeOptions.firstOrNull { it.primary }
             if (primaryChallenge != null) {
-                val confirmationType = getSingleConfirmationTypeFromChallengeOption(primaryChallenge, authorizationClient.contextInternal)
-                if (confirmationType != null) {
-                    onConfirmationSelected(confirmationType)
-                } else {
-                    Logger.getInstance().logError("Could not create confirmation type for challenge type \"${primaryChallenge.type}\"")
-                }
+                mapToConfirmationType(primaryChallenge)?.let { onConfirmationSelected(it) }
             }
         }
     }
@@ -171,8 +166,8 @@
     }
 
     /**
-     * Maps the chosen type to what happens next. Most types add a child fragment at the end, but
-     * account recovery, support and unknown types return early, and no child is added for them.
+     * Handles a tap in the list and the primary option picked in onViewCreated. The tap event is
+     * sent here and not in openConfirmationType, so a switch made inside a child sends none.
      */
     override fun onConfirmationSelected(confirmationType: ConfirmationType) {
         // Only types that have a label in getMetricsUiElementId send a tap event; identity and
@@ -181,7 +176,44 @@
             metricsContext.broadcastTap(it)
         }
 
-        val nextChallengeFragment: BaseChallengeFragment<*> = when (confirmationType) {
+        openConfirmationType(confirmationType, replaceCurrentChild = false)
+    }
+
+    /**
+     * Gives the confirmation type for an option. An option that cannot be mapped is logged and
+     * gives null.
+     */
+    private fun mapToConfirmationType(challengeOption: ChallengeOption): ConfirmationType? {
+        val confirmationType = getSingleConfirmationTypeFromChallengeOption(challengeOption, authorizationClient.contextInternal)
+        if (confirmationType == null) {
+            Logger.getInstance().logError("Could not create confirmation type for challenge type \"${challengeOption.type}\"")
+        }
+        return confirmationType
+    }
+
+    /**
+     * Opens whatever belongs to the chosen type. With replaceCurrentChild, the child on screen is
+     * removed, but only once there is another child to take its place.
+     */
+    private fun openConfirmationType(confirmationType: ConfirmationType, replaceCurrentChild: Boolean) {
+        val nextChallengeFragment = createFragmentForConfirmationType(confirmationType)
+        if (nextChallengeFragment == null) {
+            leaveForConfirmationType(confirmationType)
+            return
+        }
+
+        if (replaceCurrentChild) {
+            removeSubChallengeFragment()
+        }
+        addSubChallengeFragment(nextChallengeFragment)
+    }
+
+    /**
+     * Builds the child screen for a type, or gives null when the type has no child screen. It only
+     * creates the fragment; openConfirmationType decides how it is shown.
+     */
+    private fun createFragmentForConfirmationType(confirmationType: ConfirmationType): BaseChallengeFragment<*>? {
+        return when (confirmationType) {
             is SMSConfirmationType, is VoiceConfirmationType, is EmailConfirmationType -> {
                 // The cast throws if any of these three types is not a ConfirmationCodeEntryType.
                 createOneTimePasswordChallengeFragment(
@@ -224,10 +256,20 @@
                         IdentityProofingChallengeFragment.Config(confirmationType.country.orEmpty())
                 )
             }
+            // Account recovery, support and unknown types are left to leaveForConfirmationType.
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the types that have no child screen. No child is added or removed here, so a child
+     * that is already open stays open.
+     */
+    private fun leaveForConfirmationType(confirmationType: ConfirmationType) {
+        when (confirmationType) {
             is AccountRecoveryConfirmationType -> {
-                // Hands off to account recovery; the return skips adding a child fragment.
+                // Hands off to account recovery.
                 startAccountRecovery(null, null, true, true)
-                return
             }
             is CareConfirmationType -> {
                 // Opens the sign-in help URL for this offering in whatever app handles
@@ -237,16 +279,12 @@
                                 authorizationClient.configurationUtilInternal.getSignInHelpUrl(offeringId))
                         )
                 )
-                return
             }
             else -> {
-                // Unknown types are only logged; the list stays as it is and no child is added.
+                // Unknown types are only logged; the list or the open child stays as it is.
                 Logger.getInstance().logError("Confirmation type ${confirmationType::class.simpleName} not supported in ${this::class.simpleName}.onConfirmationSelected.")
-                return
-            }
-        }
-
-        addSubChallengeFragment(nextChallengeFragment)
+            }
+        }
     }
 
     /**
@@ -305,21 +343,16 @@
     }
 
     /**
-     * Lets a child switch to another delivery channel. If the chosen option maps to SMS, voice or
-     * email, the current child is swapped for a new code entry screen. Any other type, or a null
-     * choice, gets only the base class handling.
+     * Lets a child switch to any other option. The current child is swapped when the chosen option
+     * has a child screen of its own. Support and account recovery open without removing the child,
+     * and an option that cannot be opened is logged and leaves the child in place. A null choice
+     * gets only the base class handling.
      */
     override fun onSubChallengeSelected(challenge: ChallengeOption?) {
         super.onSubChallengeSelected(challenge)
 
-        challenge?.let {
-            val confirmationType: ConfirmationType? = getSingleConfirmationTypeFromChallengeOption(it, authorizationClient.contextInternal)
-            if (confirmationType != null && (confirmationType is SMSConfirmationType || confirmationType is VoiceConfirmationType || confirmationType is EmailConfirmationType)) {
-                this.removeSubChallengeFragment()
-                this.addSubChallengeFragment(createOneTimePasswordChallengeFragment(
-                        SignInChallengeCodeSender(confirmationType as ConfirmationCodeEntryType, null, fragmentConfig.useClientCredentials)
-                ))
-            }
+        challenge?.let { option ->
+            mapToConfirmationType(option)?.let { openConfirmationType(it, replaceCurrentChild = true) }
         }
     }
 }
